Rating the app from the settings dialog only works when the one hard-wired store app is installed. On devices without it, or where it is disabled, tapping confirm just closes the dialog and nothing opens, so those users cannot leave a rating at all. Confirm should still prefer that store, but fall back to any other installed app that can open store links.

Today `launchAppDetail` builds an `ACTION_VIEW` intent for the `market://details?id=` URI. When a market package is given, it pins the intent to that package with `setPackage`, then calls `mActivity.startActivity` once. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The confirm handler always passes `"com.android.vending"`. So on a device where that package is missing or disabled, `startActivity` throws `ActivityNotFoundException` and the exception is swallowed. The handler then dismisses the dialog, and the user sees the dialog vanish without anything happening. Yet the same URI scheme is usually handled by other store apps on such devices. Pinning the package is a preference, not a hard requirement.

One option is to check up front with `intent.resolveActivity(mActivity.getPackageManager())` and clear the package if nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when the store is installed, unless the manifest declares queries. We would then drop the preferred store needlessly. Trying the launch and reacting to `ActivityNotFoundException` asks the system directly and needs no manifest change, so I go with that. I wrap only the `startActivity` call in an inner `try`. On failure, if the intent carried a package, I clear it with `setPackage(null)` and start the same intent again. It keeps the `market://` URI and the `FLAG_ACTIVITY_NEW_TASK` flag. The system then picks any handler, or offers a chooser if there are several.

Edge cases. If `marketPkg` was empty, the intent has no package, so there is nothing to fall back to. The inner catch rethrows, and the outer `catch (Exception e)` logs it exactly as before. If the unpinned launch also fails because no app handles `market://` at all, that second exception also reaches the outer catch and is printed. No new failure mode reaches the click handler. The early return for an empty `appPkg` and the dismissal in the confirm handler stay where they are. The public signature of `launchAppDetail` does not change. The only other edit needed is the import of `android.content.ActivityNotFoundException`.

Two examples. On a phone with `com.android.vending` installed, confirm currently opens the store's details page for `com.example.app`. With the change, the first `startActivity` succeeds, so nothing differs. On a phone without `com.android.vending` but with another store that handles `market://`, confirm currently logs an `ActivityNotFoundException` and opens nothing. With the change, the first launch throws, the package is cleared, and the second launch opens that other store on `market://details?id=com.example.app`.

A test should cover three cases. It should stub `startActivity` to reject intents whose package is `com.android.vending` and check that a second intent with a null package and the same URI is started. It should check that a successful first launch starts exactly one intent. It should also check that with an empty market package a failure results in a single attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -169,7 +170,16 @@
                 intent.setPackage(marketPkg);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The preferred market app is missing or disabled; let any installed app that
+                // handles market links show the details page instead.
+                if (TextUtils.isEmpty(intent.getPackage()))
+                    throw e;
+                intent.setPackage(null);
+                mActivity.startActivity(intent);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
